The chapter navigation list always shows every chapter, so finding one in a long book means scrolling through all of it. The adapter inherits the platform's getFilter(), but filtering through it never narrows the rows. Make it work on chapter names: only chapters whose name contains the typed text stay, in their present order, ignoring case and surrounding spaces. Blank or missing text brings the full list back. Counts and positions must follow the rows on display, a filter listener must receive the number shown, and chapters added during filtering must appear once the adapter is notified.

The adapter deliberately keeps nothing in ArrayAdapter's own storage. The constructor calls super with only a context and 0, and getCount and getItem answer from the chapters list instead. That is fine for drawing, but it quietly disables one thing the base class offers. ArrayAdapter's inherited filter works on the items held by the base class, and here there are none, so it filters an empty collection while the rows keep coming from chapters.

The result is a getFilter that can be called and appears to do its work, yet changes nothing on screen. A navigation list is where narrowing by name is most useful, because a book can have many chapters and the reader often remembers a word from the title rather than its place. So the need is real, and it belongs to this class, since only this class knows where its rows come from.

One way out is to hand the chapters to super and let ArrayAdapter filter them. I reject that for two reasons. The base filter matches on the item's toString and on prefixes of words, which is not a search in the chapter name. It would also swap the adapter's source of truth, and the field comment promises that the list passed in is read directly, so changes to it show up at the next redraw. I want that promise to hold whenever no filter is set.

Instead I keep chapters as it is and put a second, optional list beside it that holds only the matches. A small accessor returns the matches when there are some to consult and chapters otherwise, and both getCount and getItem go through it. With no filter the accessor returns the very same reference as today, so the unfiltered path gives the same answers as before. A null match list means no filter, while an empty one means a filter that nothing satisfies, and those two states must not be confused.

Take three chapters named Prologue, The Storm and After the storm, and filter by "storm". Under the present lines getCount still returns 3 and getItem(0) still returns Prologue, whatever the inherited filter does. Under the new lines getCount returns 2, getItem(0) returns The Storm and getItem(1) returns After the storm. Filtering by "   " afterwards trims down to nothing, which clears the query, and getCount is 3 again.

Threading decides where the matching happens. The platform's Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual pattern does the search in the first, but chapters is a live reference that the owner may change at any moment, and iterating it from a worker could fail with a concurrent modification. So performFiltering returns an empty result object, and the query is stored and applied in publishResults. The cost is one pass of short string comparisons on the UI thread, which I accept for a list of chapter titles.

A filter that is active while the chapter list changes needs care, because the matches are a snapshot. I override notifyDataSetChanged so that it works the matches out again before passing the call on. An owner that adds a chapter and notifies as usual then sees it appear if its name fits. publishResults ends in the same call, so there is a single route by which matches are built. The one difference is that during filtering a change without notification is not picked up by a mere redraw, and the comment on the field has to say so.

For the comparison I use regionMatches with case ignored, trying each start position in the name. Lowercasing both strings and calling contains would be shorter, but it depends on the default locale, and in Turkish, for instance, the letter I would lower to something unexpected. A query longer than the name gives a negative last start, so the loop never runs and the chapter does not match. A chapter whose name is null counts as not matching, rather than stopping the whole search with an exception.

Filter also has a listener variant that reports how many rows are left, and it takes the number from the result object after publishResults returns. As performFiltering cannot know that number here, publishResults fills in the count from getCount once the matches exist. Without this a listener would always hear 0, even with the full list on display. With the storm example it hears 2, and after clearing it hears 3.

Callers ask the adapter by position, and NewBookBrowserActivity does so with getItem(i - 1), where the offset probably accounts for a header row. Since getItem answers from the same list as getCount, a tap on the first filtered row resolves to the chapter drawn there and not to the first chapter of the book. That call needs no change. What a caller must not do is treat the position as an index into its own chapter list while a filter is active; whether any does so still has to be checked.

I create the filter object on the first request and keep it. Handing out a fresh one for every call would give each its own worker thread, and quick typing could then let an older query publish after a newer one. Creating it in the constructor would avoid the null check, but a Filter sets up a Handler, and tying that to construction would put a new demand on whichever thread builds the adapter. Creating it lazily leaves construction as it is.

Tests should pin the unfiltered case first: the same count and the same chapter objects, including after the backing list grows without a notification. Then come a match in the middle of a name, a query in a different case, one with spaces around it, one that matches nothing and gives a count of 0, and a blank or null query that restores everything. A chapter with a null name should be skipped without an error. Finally, adding a fitting chapter during filtering and calling notifyDataSetChanged should raise the count by one, and the listener's number should equal getCount.

@@ -1,8 +1,9 @@
 /*
  * ArrayAdapter for a chapter navigation list that bypasses ArrayAdapter's own storage: it passes
  * no items to super and overrides getCount and getItem to read the chapter list given to the
- * constructor. Each row shows the chapter name in a fixed text color, and its background is chosen
- * from SystemDataMan's day/night value and the chapter's selected flag.
+ * constructor, or only its chapters that match the title filter. Each row shows the chapter name in
+ * a fixed text color, and its background is chosen from SystemDataMan's day/night value and the
+ * chapter's selected flag.
  */
 package com.tormevex.etool.book;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,14 +21,24 @@
 import com.tormevex.etool.book.data.BookChapter;
 import com.tormevex.etool.book.data.SystemDataMan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookChapterNavigationAdapter<T> extends ArrayAdapter<BookChapter> {
     /**
      * Kept as the reference passed in and read directly by getCount and getItem, so it must not be
-     * null; changes to that list appear at the next redraw.
+     * null; changes to that list appear at the next redraw. While a title filter is active they
+     * appear after notifyDataSetChanged instead.
      */
     private List<BookChapter> chapters;
+
+    /** Text a chapter name must contain to be shown; null when no filter is active. */
+    private String titleQuery;
+
+    /** Chapters that match titleQuery, in list order; null when no filter is active. */
+    private List<BookChapter> matchingChapters;
+
+    private Filter titleFilter;
 
     public BookChapterNavigationAdapter(Context context, List<BookChapter> chapters) {
         super(context, 0);
@@ -35,7 +47,7 @@
 
     @Override
     public int getCount() {
-        return chapters.size();
+        return getShownChapters().size();
     }
 
     @Override
@@ -46,7 +58,55 @@
             return null;
         }
 
-        return chapters.get(position);
+        return getShownChapters().get(position);
+    }
+
+    private List<BookChapter> getShownChapters() {
+        return matchingChapters != null ? matchingChapters : chapters;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The chapter list may have changed, so the matches are worked out again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (titleQuery == null) {
+            matchingChapters = null;
+            return;
+        }
+
+        List<BookChapter> matches = new ArrayList<BookChapter>();
+        for (BookChapter chapter : chapters) {
+            if (matchesQuery(chapter.getName())) {
+                matches.add(chapter);
+            }
+        }
+        matchingChapters = matches;
+    }
+
+    private boolean matchesQuery(String title) {
+        if (title == null) {
+            return false;
+        }
+
+        int lastStart = title.length() - titleQuery.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (title.regionMatches(true, i, titleQuery, 0, titleQuery.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,6 +163,24 @@
         return mInflater.inflate(R.layout.book_navigation_item, parent, false);
     }
 
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's live chapter list must not be read; the
+            // matching is done in publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? null : constraint.toString().trim();
+            titleQuery = query == null || query.length() == 0 ? null : query;
+            notifyDataSetChanged();
+            // Passed on to a filter listener after this method returns.
+            results.count = getCount();
+        }
+    }
+
     class ViewHolder {
         TextView labelView;
         TextView titleView;
